When the order history cannot be fetched, the orders screen has no proper way to show it. The error alert appears, but the sort card and list stay hidden, nothing on the page explains why, the loading dialog is not dismissed, and a swipe-to-refresh spinner keeps turning.

A failed first load should end the loading indicators and leave a message on the page with the error text and a button to try again. A failed refresh should keep what is already on the page. The alert should still appear. The "No order found" message should appear only when the account really has no orders, never during the first load.

The screen handles one outcome of a fetch, namely success. onViewCreated shows the activity's loading dialog, hides sortCard and recyclerView, and calls fetchOrders. Everything that undoes this lives in showOrderHistories: it sets isRefreshing to false, chooses between the list and the empty view, and calls dismissDialogs. If the presenter answers through showError instead, the fragment only calls showAlertDialog and changes nothing else.

The comment in onViewCreated confirms the gap, because it says that the loading dialog stays up until showOrderHistories or onRetry calls dismissDialogs. The comment on the swipe listener says much the same of the spinner, which is stopped in showOrderHistories. An error is not mentioned in either place. It is possible that showAlertDialog replaces an open loading dialog by itself, which still has to be checked, but that would cover neither the spinner nor the blank page.

Take a first load that ends in showError("Timeout"). Today the user gets an alert with an empty title and the text "Timeout". Behind it sortCard and recyclerView are both GONE, and no line in showError calls dismissDialogs. Once the alert is closed, the page gives no reason and no button that starts another fetch.

With the new behaviour, the same call finds a fetch pending, clears that flag, stops the spinner, dismisses the loading dialog and shows the empty view. Its title falls back to "Your orders could not be loaded", its subtitle is "Timeout", and the button reads "TRY AGAIN". Then the same alert appears as before. I keep the alert because showError is also the general error channel of this view, and other errors must still reach the user in the same way.

The cause is that the fragment never records what it is currently showing or whether it is waiting for an answer. I therefore want two pieces of state. One is a small private enum with LOADING, ORDERS, EMPTY and FAILED, and the other is a boolean that is true while a fetch is unanswered. A single function turns the enum value into the visibility of the three views, so the two branches in showOrderHistories no longer need their own lists of assignments.

The boolean cannot be folded into the enum, because a swipe refresh is a pending fetch while orders are still on the page. Suppose three orders are shown, the user swipes, and showError("Timeout") arrives. Today the alert appears and the spinner goes on turning. In the new code the state is ORDERS, so the list and sort card remain visible, the spinner stops, and only the alert reports the failure. Replacing usable orders with an error page would be worse than showing slightly old ones. The same rule applies to EMPTY, which is also a real answer from an earlier fetch.

For the failure page I reuse the existing empty view instead of adding a layout. It already has a title, two lines of text and a button, which is exactly what a failed load needs, and it keeps the work inside this fragment. The cost is that its texts are no longer constant. setupTranslations fills them once today, so after a failure followed by a successful but empty fetch they would still describe the failure. I move them into a function that depends on the state and call it from setupTranslations and from every state change. The wording for an account without orders keeps its present keys and fallbacks.

The new texts use new translation keys with English fallbacks, in the same two-argument form of translate that the neighbouring lines use. Until the translations contain those keys, the fallbacks should be what users read. The error text itself is shown as the presenter delivers it, just as the alert shows it.

The goToMenu button needs a second meaning. In FAILED it starts a new attempt, and in every other state it navigates to the dashboard with the same false argument as now. A new attempt shows the loading dialog, switches to LOADING and fetches again, so it looks like the first load. The comment in onItemAddedToCart compares its navigation with this button, so it has to say that the comparison does not hold in the failed state.

Order matters inside showError. dismissDialogs probably closes whatever dialog the activity has open, so it must run before showAlertDialog, or the alert could vanish at once. The handling now also touches views, and I cannot assume that the presenter always reports errors on the main thread. Running the body through runOnUiThread covers that, and for a caller already on the main thread it executes immediately, so such a caller sees the alert just as early as today. Without an attached activity the method still does nothing.

The pending flag must be set before fetchOrders is called, because a presenter could answer synchronously, for instance from a cache or when it detects at once that it cannot connect. If the flag were set afterwards, that answer would be missed and the flag would stay true. In onViewCreated I keep the present sequence of dialog, start, hiding the views and fetching, so anything that start does happens at the same point as before. LOADING additionally hides the empty view, which onViewCreated does not touch today, so its "No order found" text cannot show during a first load.

There is one ambiguity I accept. showError carries only a string, so an unrelated error that arrives while a fetch is pending is treated as the failure of that fetch. The effect is temporary: when the orders arrive, showOrderHistories sets ORDERS or EMPTY and restores the page. The reverse case is harmless too, since an error that comes after the answer finds the flag false and produces only the alert. Telling the cases apart properly would mean changing the view interface, which other classes probably implement.

Nothing changes for the rest of the program. ClickDispatcher casts its target to OrdersFragment and reads DEFAULT_VALUE, and DialogDismissListener makes the same cast. Neither is affected, because the class name, the constant and all overridden signatures stay as they are, and everything new is private.

A test should drive the fragment with a fake presenter. It should pin down that an error on the first load shows the empty view with the error text and the "TRY AGAIN" button, and that pressing the button calls fetchOrders once more instead of navigating. It should also check that an empty list after a failure brings back "No order found" and the button that leads to the menu. For a refresh, the important checks are that the list stays visible after an error and that isRefreshing is false. Finally, an error without a pending fetch should raise the alert and leave every view untouched.

@@ -4,8 +4,10 @@
  * activity's loading dialog, hides the sort card and list, starts the presenter and asks it for
  * orders. The presenter answers through showOrderHistories, which updates the sort label and
  * refreshes the adapter. It then switches between the list and the empty state and dismisses the
- * activity's dialogs. Sort taps and swipe-to-refresh go back to the presenter, and opening an
- * order navigates to its details screen.
+ * activity's dialogs. If the fetch ends in showError instead, a page without orders turns into a
+ * failed state with a retry button, while a page that was already answered stays as it is. Sort
+ * taps and swipe-to-refresh go back to the presenter, and opening an order navigates to its
+ * details screen.
  */
 package com.ixravel.history.views
 
@@ -57,6 +59,19 @@
      */
     lateinit var ordersPresenter: OrderHistoryView
 
+    /**
+     * What the page shows now. The goToMenu button and the texts of the empty view depend on it.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True from a call to fetchOrders until showOrderHistories or showError answers it.
+     */
+    private var ordersFetchPending = false
+
+    /** The error text of the last failed fetch, which the failed state shows on the page. */
+    private var fetchError = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter receives this fragment as its view, so its results come back through the
@@ -111,11 +126,17 @@
 
     /**
      * The host activity must be a BaseActivity. The alert has an empty title and shows the error
-     * text as its message.
+     * text as its message. An error that arrives while a fetch is pending also ends that fetch.
      */
     override fun showError(error: String) {
-        if (activity != null) {
-            (activity as BaseActivity?)!!.showAlertDialog("", error)
+        val host = (activity as BaseActivity?) ?: return
+        // Ending the fetch touches views, so this runs on the UI thread. The alert comes last
+        // because dismissDialogs could otherwise close it again.
+        host.runOnUiThread {
+            if (ordersFetchPending) {
+                failOrdersFetch(host, error)
+            }
+            host.showAlertDialog("", error)
         }
     }
 
@@ -148,28 +169,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading dialog stays up until showOrderHistories or onRetry calls dismissDialogs.
+        // The loading dialog stays up until showOrderHistories, a failed fetch or onRetry calls
+        // dismissDialogs.
         if (activity != null) {
             (activity as BaseActivity?)!!.showLoadingDialog()
         }
         ordersPresenter.start()
-        // The sort card and list stay hidden until showOrderHistories knows whether there are any
-        // orders.
-        binding.sortCard.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        ordersPresenter.fetchOrders()
+        // The sort card, list and empty view stay hidden until the fetch is answered.
+        renderContentState(ContentState.LOADING)
+        beginOrdersFetch()
     }
 
     override fun setupTranslations() {
 
         // This label is overwritten in showOrderHistories to match the current sort direction.
         this.binding.sortLabel.text = AppCache.getInstance().translate("newest_to_oldest", "Newest to oldest")
-        this.binding.emptyTitle.text = AppCache.getInstance().translate("no_order_found", "No order found")
-        this.binding.emptySubtitle.text = AppCache.getInstance()
-            .translate("you_will_see_your_order_history_here_if", "You will see your order history here if")
-        this.binding.emptyMessage.text = AppCache.getInstance()
-            .translate("you_buy_something_from_our_menu", "you buy something from our menu")
-        this.binding.goToMenu.text = AppCache.getInstance().translate("go_to_menu", "GO TO MENU")
+        renderEmptyTexts()
+    }
+
+    /**
+     * Fills the empty view, which serves both an account without orders and a failed fetch.
+     */
+    private fun renderEmptyTexts() {
+        val cache = AppCache.getInstance()
+        if (contentState == ContentState.FAILED) {
+            binding.emptyTitle.text =
+                cache.translate("orders_could_not_be_loaded", "Your orders could not be loaded")
+            binding.emptySubtitle.text = fetchError
+            binding.emptyMessage.text = cache.translate("please_try_again", "Please try again")
+            binding.goToMenu.text = cache.translate("try_again", "TRY AGAIN")
+        } else {
+            binding.emptyTitle.text = cache.translate("no_order_found", "No order found")
+            binding.emptySubtitle.text = cache.translate(
+                "you_will_see_your_order_history_here_if",
+                "You will see your order history here if"
+            )
+            binding.emptyMessage.text = cache.translate(
+                "you_buy_something_from_our_menu",
+                "you buy something from our menu"
+            )
+            binding.goToMenu.text = cache.translate("go_to_menu", "GO TO MENU")
+        }
 
     }
 
@@ -185,11 +225,17 @@
             CloseClickListener(this)
         )
 
+        // In the failed state this button is labelled as a retry, so it fetches again instead of
+        // leaving the screen.
         binding.goToMenu.setOnClickListener {
-            NavRouter.navigate(
-                NavControllerFinder.findNavController(this),
-                OrdersFragmentDirections.navigateToDashboard(false)
-            )
+            if (contentState == ContentState.FAILED) {
+                retryOrdersFetch()
+            } else {
+                NavRouter.navigate(
+                    NavControllerFinder.findNavController(this),
+                    OrdersFragmentDirections.navigateToDashboard(false)
+                )
+            }
         }
 
 
@@ -199,9 +245,10 @@
             ordersPresenter.toggleSortOrder()
         }
 
-        // The refresh spinner is stopped again in showOrderHistories.
+        // The refresh spinner is stopped again in finishOrdersFetch, whether the fetch succeeds
+        // or fails.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            ordersPresenter.fetchOrders()
+            beginOrdersFetch()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -211,6 +258,49 @@
         // notifies it and never passes the orders in.
         adapter = OrderAdapter(context, ordersPresenter)
         binding.recyclerView.adapter = adapter
+    }
+
+    /** Shows the views that belong to the given state and hides the others. */
+    private fun renderContentState(state: ContentState) {
+        contentState = state
+        renderEmptyTexts()
+        val hasOrders = state == ContentState.ORDERS
+        val usesEmptyView = state == ContentState.EMPTY || state == ContentState.FAILED
+        binding.empty.visibility = if (usesEmptyView) View.VISIBLE else View.GONE
+        binding.sortCard.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    private fun beginOrdersFetch() {
+        // The flag is set first, because the presenter may answer before fetchOrders returns.
+        ordersFetchPending = true
+        ordersPresenter.fetchOrders()
+    }
+
+    /** Starts over from the failed state, with the same loading dialog as the first fetch. */
+    private fun retryOrdersFetch() {
+        (activity as BaseActivity?)?.showLoadingDialog()
+        renderContentState(ContentState.LOADING)
+        beginOrdersFetch()
+    }
+
+    /** Runs for every answer to a fetch and also stops the swipe-refresh spinner. */
+    private fun finishOrdersFetch() {
+        ordersFetchPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Orders or an empty state from an earlier answer stay on the page. Only a page that has no
+     * such answer changes to the failed state.
+     */
+    private fun failOrdersFetch(host: BaseActivity, error: String) {
+        finishOrdersFetch()
+        host.dismissDialogs()
+        if (contentState == ContentState.LOADING || contentState == ContentState.FAILED) {
+            fetchError = error
+            renderContentState(ContentState.FAILED)
+        }
     }
 
 
@@ -285,21 +375,12 @@
                 "newest_to_oldest",
                 "Newest to oldest"
             ) else AppCache.getInstance().translate("oldest_to_newest", "Oldest to newest")
-        // This ends the swipe-refresh spinner started by the listener in setupViews.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // This also ends the swipe-refresh spinner started by the listener in setupViews.
+        finishOrdersFetch()
         adapter!!.notifyDataSetChanged()
         // For example, an empty list shows the empty view and hides the sort card and recycler,
         // while three orders do the reverse.
-        if (orders.size > 0) {
-            binding.empty.visibility = View.GONE
-            binding.sortCard.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.VISIBLE
-            binding.sortCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-
-        }
+        renderContentState(if (orders.size > 0) ContentState.ORDERS else ContentState.EMPTY)
         if (activity != null) {
             (activity as BaseActivity?)!!.dismissDialogs()
         }
@@ -324,6 +405,14 @@
      */
     override fun setPresenter(presenter: OrderHistoryView) {
         this.ordersPresenter = presenter
+    }
+
+    /** ORDERS and EMPTY are answers to a fetch; LOADING and FAILED mean there is none to show. */
+    private enum class ContentState {
+        LOADING,
+        ORDERS,
+        EMPTY,
+        FAILED
     }
 
     companion object {
@@ -354,7 +443,7 @@
 
             baseActivity.dismissDialogs()
             // This goes to the same dashboard destination, with the same false argument, as the
-            // goToMenu button.
+            // goToMenu button uses outside the failed state.
             NavRouter.navigate(
                 NavControllerFinder.findNavController(orderHistoryFragment),
                 OrdersFragmentDirections.navigateToDashboard(false)
